The title bar cannot be used under a transparent status bar. There is an immersive flag and a status-bar height, but they are only read while the constructor runs, and nothing can turn them on, so the bar is always drawn from the very top of the window. Callers need a way to switch immersive mode on and off at runtime. When it is on, the bar's content should sit below the status bar.

Today `init` reads `mImmersive` and, only if it is true, fills `mStatusBarHeight` from `TitleBar.getStatusBarHeight()`. `mImmersive` is a plain field that is never assigned, and `init` runs inside every constructor, so nothing could set it before that check. The branch therefore never runs. `mStatusBarHeight` stays 0 and nothing reads it, and the bar has no way to make room for a status bar drawn over the window. A screen that goes edge to edge would have its back button and title overlap the system icons.

I want a public switch that callers flip after construction, next to the existing setters such as `setBackHomeVisibly`. It applies the status-bar height as extra top padding on the bar itself. The inflated `barLayout` is a child of this `RelativeLayout`, so padding on the outer view pushes the whole child, including the back buttons and the centered title, down without touching their own paddings. I considered forcing the height in `onMeasure` using `mHeight`. That would change the measured size for every existing user, even those who never ask for immersive mode. Padding only takes effect when the switch is on.

The switch has to be repeatable and must respect any top padding already set from XML or code. So I don't overwrite the top padding. I subtract whatever status-bar padding was applied last time and add the new amount. `mStatusBarHeight` holds that last applied amount and is 0 until the switch is used. Turning immersive off sets it back to 0, and the original padding returns. The dead branch in `init` goes away, because the height is now fetched when immersive is turned on. I also add a matching getter so screens can ask about the current state, and I update the header comment so the new setter is listed.

Example with a status bar of 63 px and no top padding. Now the top padding is 0 whatever the caller does, because there is nothing to call. With the switch, `setImmersive(true)` gives a top padding of 63, a second `setImmersive(true)` still gives 63, and `setImmersive(false)` gives 0. With a top padding of 10 from XML, the sequence gives 73, then 73, then 10. A bar with wrap-content height grows by the status-bar height. A bar given a fixed height in XML would probably squeeze its content instead, and callers must size it for that.

Nothing changes for current callers. Constructing the bar, `setTitleText`, both click setters and `setBackHomeVisibly` behave as before, and the padding stays untouched until the new setter is called. A test should pin down these cases: the top padding grows by the status-bar height when immersive is turned on, it stays the same when turned on twice, it returns to the starting value when turned off, and the getter reports each state.

@@ -1,6 +1,7 @@
 /*
  * Custom title bar that inflates R.layout.title_tool_bar into itself and exposes setters for the
- * title text, the two click listeners and back-home visibility. Each constructor calls init, which
+ * title text, the two click listeners, back-home visibility and immersive mode, which pads the bar
+ * below the status bar. Each constructor calls init, which
  * computes the paddings and height through TitleBar helpers before initView applies them. Those
  * assignments must therefore stay ahead of the initView call.
  */
@@ -62,9 +63,7 @@
 
     private void init(Context context) {
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        if (mImmersive) {
-            mStatusBarHeight = TitleBar.getStatusBarHeight();
-        }
+        // mStatusBarHeight stays 0 here; setImmersive fills it in and applies it as top padding.
         // The gaps come from TitleBar.dip2px(5) and dip2px(8), and both are read by the padding
         // calls in initView.
         mActionPadding = TitleBar.dip2px(5);
@@ -127,4 +126,21 @@
         // Uses GONE rather than INVISIBLE, so the hidden button takes no room in the layout.
         mBackHomeImg.setVisibility(isOnLocal ? VISIBLE : GONE);
     }
+
+    /**
+     * Turns immersive mode on or off. When on, the status bar height is added to the bar's top
+     * padding so its content sits below a transparent status bar; when off, that extra padding is
+     * taken away again. Any top padding set elsewhere is kept, and repeated calls do not stack.
+     */
+    public void setImmersive(boolean immersive) {
+        int baseTopPadding = getPaddingTop() - mStatusBarHeight;
+        mImmersive = immersive;
+        mStatusBarHeight = immersive ? TitleBar.getStatusBarHeight() : 0;
+        setPadding(getPaddingLeft(), baseTopPadding + mStatusBarHeight,
+                getPaddingRight(), getPaddingBottom());
+    }
+
+    public boolean isImmersive() {
+        return mImmersive;
+    }
 }
